On the profile page, a header tool tip that the user has hidden comes back on the next refresh if the response still marks it, so hiding it only lasts until then. A hidden tip should stay hidden across refreshes while the page is open. It may return only when a response has stopped marking that tool and later marks it again, when code assigns header tools with that marker on, or when the page loads under a different login status. The hasShowTips flag should also match the markers after every load and every headTools assignment, without a separate call.

The problem starts in load. When a response arrives, the next block calls agent.setState { mine }, which puts the response into the state exactly as it came. hideTriangle clears showTips on every header tool, but it clears it only in the state that this call replaces. Nothing records that the user has dismissed anything, so a response that still has showTips set on a tool undoes the dismissal.

The hasShowTips property has a related gap. It starts as false, hideTriangle sets it to false, and the hasShowTips() function recomputes it from the markers. Neither the next block nor the headTools setter touches it. After a load or an assignment, the flag therefore describes the previous list until somebody calls the function. A refresh that brings a tip back makes this worse, because the tip is in the state while the flag still says there is none.

Take two tools, a with showTips true and b with showTips false. The user hides the tip, so both markers are false and the flag is false. A refresh then returns the same two tools, with a marked again. Under the present lines the state has a marked once more and the flag stays false. Under the new lines a is stored with showTips false, b is unchanged, the flag is false, and the dismissal of a is still remembered for the next refresh.

The memory belongs in the presenter, because both the dismissal and the replacement of the state happen here. I keep a private list, dismissedTips, of the HeaderToolItem values that were marked when hideTriangle ran, and I match them by toolId. Matching whole items would be fragile, since any other field that differs in a new response would make the same tool look like a different one. Keeping the items rather than a set of ids also means the code does not have to state the type of toolId.

A simpler idea is to carry the old headTools over into the new state, but that would freeze the whole tool list and defeat the refresh. Another is a single boolean saying that tips are hidden, which would also suppress a tip on a tool the user has never seen marked. Remembering individual tools avoids both. If a is dismissed and the next response marks both a and b, only b shows its tip, and the flag becomes true because of b.

A dismissal must not last forever either, or a later tip on the same tool would never appear. The response itself gives a usable signal: once it arrives without the marker on a dismissed tool, that tip is over and I forget the dismissal. Continuing the example, a response with a unmarked empties the list, and a later response with a marked shows the tip and sets the flag to true. A tool that is missing from the response is forgotten in the same way.

Login status needs its own rule, because load asks for different data depending on PrefsConfig.login_status. A tip hidden on the logged-out page says nothing about the logged-in one. I read the status once at the start of load and hand that value to the code that handles the response, so a status change during the request cannot mislabel the result. When it differs from the status of the last page loaded, the dismissals are dropped. Switching directly from one account to another with no logged-out load in between is not detected, since the status is true both times.

The headTools setter is public, so other code may assign a list with markers on. I do not filter such a list, because an explicit assignment is a deliberate request and should end up in the state as given. Instead, a tool that arrives there with showTips set loses its dismissal and counts as a new tip. MineFragment is built on this presenter, and if it sets markers after each load, the tip probably reappears as it does today. That use still has to be checked, but the setter at least never discards what it is given.

The flag is now computed in both places where this class writes header tools. I set it before calling agent.setState, because observers of the state probably react during that call and should read a flag that fits the new list. hideTriangle no longer assigns the flag itself: it passes a list with no markers through the setter, which gives false. The property stays a var with a public setter and the hasShowTips() function stays too, so existing callers still compile. The function also remains useful if someone changes the state through agent directly.

Timing between hiding and loading also works out. If the user hides the tip while a request is running, the dismissal is recorded at once, and the filter runs only when the response arrives, so the tip stays hidden. Calling hideTriangle when no tool is marked adds nothing to the list. Calling it twice is harmless as well, because the second call finds no markers, and distinctBy on toolId keeps the list free of repeated tools in any case.

The dismissals live only in memory and disappear with the presenter. Saving them would need a stored format and a rule for when saved entries expire, which goes beyond keeping a tip hidden while the page is open. The remaining Mine fields still come from the response, because I copy mine and replace only headTools, and setPersonalizedStatus keeps receiving the same comparison. The comment at the top of the file says that load replaces the whole state with the result, so it has to mention the exception for hidden tips.

Tests should pin down the sequence of hiding, reloading with the marker, reloading without it and reloading with it again, checking both the marker and the flag after each step. One case should mark a second tool after the first is dismissed, and one should change the login status between loads. Another should assign headTools with a dismissed tool marked and expect the tip and a true flag. A first load with a marked tool should give a true flag without any call to hasShowTips().

@@ -1,8 +1,9 @@
 /*
  * Loads the profile page data into the injected MineStateAgent and exposes its header tools as a
  * property backed by that state. load picks a logged-in or logged-out request, shows refreshing
- * until it finishes, and replaces the whole state with the result. hideTriangle and hasShowTips
- * keep the hasShowTips flag in line with each tool's tip marker.
+ * until it finishes, and replaces the state with the result, except that tips the user has hidden
+ * stay hidden. hideTriangle records those tips. The hasShowTips flag follows the tip markers on
+ * every load and every headTools assignment.
  */
 package com.bridavo.trademark.mvp.mine
 
@@ -27,8 +28,17 @@
     @InjectAgent
     lateinit var agent: MineStateAgent
 
+    // Tools whose tip the user has hidden and whose marker may still come back with a response.
+    // They are matched by toolId only, since the other fields can differ between responses.
+    private var dismissedTips: List<HeaderToolItem> = emptyList()
+
+    // Login status under which the current page was loaded, or null before the first result.
+    private var loadedWhileLogin: Boolean? = null
+
     fun load() {
-        withRequest(if (PrefsConfig.login_status) {
+        // Read once, so that the result is always matched with the request that was really sent.
+        val login = PrefsConfig.login_status
+        withRequest(if (login) {
             repo.loadMineInfoWhileLogin()
         } else {
             repo.loadMineInfoWhileUnLogin()
@@ -38,7 +48,10 @@
                 mView?.hideRefreshing()
             }
             next { mine: Mine ->
-                agent.setState { mine }
+                val tools = hideDismissedTips(mine.headTools, login)
+                // The flag goes first, so that observers of the state read a matching value.
+                hasShowTips = tools.any { it.showTips }
+                agent.setState { mine.copy(headTools = tools) }
                 // Personalized status counts as on only when the server value is the string "2";
                 // null or any other value gives false.
                 mView?.setPersonalizedStatus("2" == mine.personalizedStatus)
@@ -49,6 +62,10 @@
     var headTools: List<HeaderToolItem>
         get() = agent.state.headTools
         set(value) {
+            // A tool that is assigned with its marker on counts as a new tip, even if the user has
+            // hidden an earlier one.
+            dismissedTips = dismissedTips.filterNot { isMarked(it, value) }
+            hasShowTips = value.any { it.showTips }
             // Copies the current state so that only headTools changes and the other Mine fields
             // stay as loaded.
             agent.setState {
@@ -58,6 +75,9 @@
             }
         }
 
+    /**
+     * Whether any header tool shows its tip. Updated by load and by each headTools assignment.
+     */
     var hasShowTips: Boolean = false
 
 
@@ -85,11 +105,20 @@
         }
     }
 
+    /**
+     * Hides all tips that are showing and remembers their tools, so that a refresh does not bring
+     * the same tips back.
+     */
     fun hideTriangle() {
-        hasShowTips = false
+        dismissedTips = (dismissedTips + headTools.filter { it.showTips }).distinctBy { it.toolId }
+        // The setter also turns the hasShowTips flag off, since no marker is left.
         headTools = headTools.map { it.copy(showTips = false) }
     }
 
+    /**
+     * Recomputes the hasShowTips flag. Only needed after the state was changed through agent
+     * directly.
+     */
     fun hasShowTips() {
         // True when at least one tool still has showTips set; an empty list gives false.
         hasShowTips = headTools.find { it.showTips } != null
@@ -107,4 +136,28 @@
         }
         return -1
     }
+
+    /**
+     * Returns the loaded tools with the marker turned off for each tip the user has hidden.
+     * Dismissals are forgotten when the login status changes, and also when the loaded tools no
+     * longer mark the tool, so that a later tip on it is shown again.
+     */
+    private fun hideDismissedTips(tools: List<HeaderToolItem>, login: Boolean): List<HeaderToolItem> {
+        if (login != loadedWhileLogin) {
+            dismissedTips = emptyList()
+            loadedWhileLogin = login
+        }
+        dismissedTips = dismissedTips.filter { isMarked(it, tools) }
+        return tools.map { tool ->
+            if (dismissedTips.any { it.toolId == tool.toolId }) {
+                tool.copy(showTips = false)
+            } else {
+                tool
+            }
+        }
+    }
+
+    private fun isMarked(tool: HeaderToolItem, tools: List<HeaderToolItem>): Boolean {
+        return tools.any { it.showTips && it.toolId == tool.toolId }
+    }
 }
